On this screen a tapped view disappears and there is no way to get it back: one stray tap and it is gone for as long as the screen is open. Yet when the activity is recreated, for example on rotation, every hidden view reappears at once, whether the user wanted that or not.

Make hiding something the user controls. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen only when nothing is hidden. Views that are hidden should stay hidden, in the same order, when the activity is recreated.

Each of the five views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its captured view to View.INVISIBLE. Nothing records that this happened. The comment beside the first listener says as much, noting that no code makes the view visible again and that it stays hidden until onCreate inflates the layout anew.

That leaves two faults pulling in opposite directions. While the activity lives, a tap cannot be undone, because an invisible view takes no new taps and nothing else touches its visibility. When the activity is recreated, the layout is inflated afresh and every view starts as the layout declares it, so all the hiding is lost. The framework's own saved view state does not carry visibility, so it does not help here.

Both faults come from the same gap: the activity does not know which views are hidden. If it keeps that knowledge in one place, undoing a tap and surviving recreation both become small steps. I therefore want a list of the hidden views' ids, in the order they were hidden, held as a field of the activity and named hiddenViewIds.

Order matters, which is why I choose a list over a set of flags. Five booleans would be enough to restore the picture after rotation, but they could not say which view went last, and undoing the latest tap is what a user expects after a slip. An ArrayList of Integer also goes straight into a Bundle through putIntegerArrayList, so no conversion is needed on either side.

I store ids rather than View references because the references die with the old activity instance, while an id can be looked up again in the new hierarchy. Every one of the five views is fetched with findViewById by its id, so each of them certainly has one, and the five ids are distinct names under R.id. An id is therefore enough to identify a hidden view.

For the undo gesture I considered a separate control on the screen, but that would need a place in the layout and a label, both of which live elsewhere. Back needs neither, and stepping back through what was just done fits its usual meaning. The cost is a change a user will notice: with views hidden, Back no longer leaves at once. With nothing hidden, onBackPressed goes straight to the superclass.

The five listeners are identical apart from the variable they capture, and all of them now need to record the tap as well. Repeating that bookkeeping five times would invite one copy to drift, so they share one helper, hideOnTap, which attaches a listener that passes the clicked view to hideView. A listener still acts only on its own view, because the View handed to onClick is the one it was attached to.

hideView does the hiding and the recording together, so the list and the screen cannot disagree. It adds an id only if the list does not already hold it. A touch that began before the first click was handled could probably still deliver a second click to a view that has just become invisible; without that check, one Back press would then seem to do nothing, since the press before it would remove the duplicate and show a view that the next entry still lists as hidden.

Restoring has to happen after setContentView and after the views have been looked up, so I place it right after the fifth view is wired, still inside onCreate and before prepareLayout. It runs the saved ids through the same hideView, which rebuilds both the visibility and the order. On a first start the bundle is null and nothing happens; a bundle without the key also leaves everything visible.

While restoring, an id that finds no view is skipped. The normal path never meets this, since the ids come from views of this same layout. Saved state might outlive an app update that renumbers resources, though, and a crash while opening the screen would be a poor price for a cosmetic detail. A skipped id never enters the new list, so Back never has to look up a view that is not there.

Take a user who taps the second view and then the fourth, and then rotates the device. Under the present lines both vanish, and after rotation both are visible again. Under the new lines the list holds R.id.vnrnybgculg followed by R.id.zmseeri, onSaveInstanceState writes it out, and the recreated activity hides exactly those two and holds the same list in the same order.

If that user now presses Back, the last entry, R.id.zmseeri, comes off the list and the fourth view is visible again. A second press brings back the second view, and the list is empty. A third press reaches super.onBackPressed and leaves in the usual way. Today the very first press would leave. Setting View.VISIBLE is the right inverse here, because a view had to be visible to be tapped. INVISIBLE remains the hidden state, so neighbours still do not shift.

Two smaller points need care. ArrayList.remove has an overload for an index and one for an object; passing size() minus one as an int picks the index form, which returns the removed id, and that is what I want. Also, newer platform versions can route Back through a callback instead of onBackPressed when an app targets them or opts in, so the project's target level still has to be checked; if that applies, the same logic would need to be registered there.

A test should tap two views, recreate the activity, and assert that just those two are invisible. It should then press Back twice, checking after each press which view has returned and that the activity is not finishing, and once more to see that it finishes. A case with no taps should finish on the first press. The header comment and the remark by the first listener describe hiding as final, so both have to be brought in line with the new behavior.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout in which five views each vanish when tapped, then runs a chain of helper calls
  * that ends by creating a button, fills a ConfigHolder with fixed strings and shows a short toast.
- * All the work happens once in onCreate; the only later behavior comes from the click listeners.
+ * All the setup happens once in onCreate; later behavior comes from the click listeners and from
+ * Back, which shows the hidden views again, last hidden first, before it leaves the screen. The
+ * hidden views are part of the saved state, so a recreated activity hides them again.
  * The layout must be set before the views are looked up, and each listener acts only on the view
  * it was attached to.
  */
@@ -15,7 +17,14 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class HideLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that are hidden now, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -25,47 +34,22 @@
         setContentView(R.layout.djimageconvert_layout_ucvqtc);
 
         View firstView = findViewById(R.id.mrklearf);
-        // The listener captures the effectively final local view, so a tap hides just that view.
-        // INVISIBLE keeps its layout space, unlike GONE, so neighbours do not shift. No code here
-        // makes it visible again; it stays hidden until onCreate inflates the layout anew.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A tap hides just the tapped view; it stays hidden until Back brings it back.
+        hideOnTap(firstView);
 
         View secondView = findViewById(R.id.vnrnybgculg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
 
         View thirdView = findViewById(R.id.keihbm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
 
         View fourthView = findViewById(R.id.zmseeri);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
 
         View fifthView = findViewById(R.id.qslytfnozqt);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
+
+        restoreHiddenViews(bundle);
 
         // Runs after all listeners are attached; prepareLayout passes straight through initLayout,
         // setupLayout and resetLayout to hideLayoutButton, with no state or branching between
@@ -103,6 +87,54 @@
         Toast.makeText(this, getString(R.string.djimageconvert_epbuqlu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    // Each press shows the view hidden last; with none hidden, Back leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    // INVISIBLE keeps the view's layout space, unlike GONE, so neighbours do not shift. Each id is
+    // recorded once, so that one Back press always undoes one hidden view.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    // Does nothing on a first start, when there is no saved state.
+    private void restoreHiddenViews(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_HIDDEN_VIEWS)) {
+            return;
+        }
+        for (int id : bundle.getIntegerArrayList(STATE_HIDDEN_VIEWS)) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     void prepareLayout() {
         initLayout();
     }
